On the Roquia_Maktoba screen, tapping a stage header or long-pressing a row reads the database while the interface waits, so touches, scrolling and drawing stall until the read finishes. These are the screen's main actions, and they should stay smooth however long a read takes. The list or text may appear a moment after the gesture, with the previous content left in place until then. If another header is tapped before a list is ready, only the latest stage should be shown. A result that arrives after the user has left the screen should be ignored.

The work that matters on this screen happens in response to gestures. Each of the three header listeners sets `re1`, calls `db.getListButtonRuquia(re1)`, builds an `Adapter_ma3lomat` and hands it to `listroqua`. The long-press listener calls `db.lib_roquia_info(id_)` and puts the answer into `ttt4`. All of it runs inside the listener, which means on the main thread, and the database call is the one step whose cost depends on storage and on the amount of data rather than on this code.

While such a call is running, nothing else on the main thread can proceed. The ripple on the header, a scroll already under way in the list and the next touch all wait behind it. I have no timing to quote, but the shape of the problem is clear from the code: an operation of unbounded length sits directly in the touch path, and it is repeated on every tap, including a tap on the stage already displayed.

One tempting answer is to keep each stage's list after its first load. That would make repeat taps cheap, but the first tap on each stage and every long press on a new row would still block. It would also change what a tap means, because today each tap runs a fresh query and would pick up changed rows. I prefer to keep the fresh query and move the waiting elsewhere, so that every gesture benefits and the data stays as current as it is now.

For the move I want a single worker thread rather than a pool or a thread per tap. The listeners share one `DatabaseHelper`, and I do not know that its methods tolerate overlapping calls; a helper that closes its database at the end of a method would break if two of them ran together. With `Executors.newSingleThreadExecutor()` this screen's queries still run one after another, as they do today, and their results come back in the order the gestures were made. Coroutines would read well too, but nothing here shows that the project depends on them, whereas the executor comes with the platform.

The result has to return to the main thread before any view is touched. I capture the activity when the gesture happens and use its `runOnUiThread`, so no separate handler is needed. Only the query itself goes to the worker. The adapter is still constructed on the main thread, because I cannot assume its constructor is safe elsewhere, and the cast to `ArrayList<Item_buttonma3lomat>` stays beside it as before.

Asynchrony brings a race the present lines cannot have. Suppose the user taps `ttt1` and then quickly `ttt2`. Today the first tap sets `re1` to "المرحلة الأولى", blocks, and binds the first list; only then is the second tap handled, which sets "المرحلة الثانية" and binds the second list. With the worker, both taps are accepted at once, so `re1` is probably already "المرحلة الثانية" when the first list arrives. The comparison of the captured `stage` with `re1` is then false and that list is dropped, so no adapter is built for a stage nobody is waiting for. The second list arrives, matches and is bound. The final state is the same, without the brief appearance of the first list.

Tapping the same header twice gives two matching results and two bindings, which is what two taps produce today. A sequence of first, second, first also ends correctly: the middle result is dropped if it arrives after the third tap, and both results for the first stage carry the right list. Comparing labels is therefore enough, and a separate request counter would add nothing.

For the long press, take a row whose `textView52` reads "12". The present code reads that text, queries with "12" and sets `ttt4` before returning true. The new code still reads "12" immediately, while the row is certainly the pressed one, and returns true at once, so the press is still consumed and no click follows. Only the lookup is deferred. Capturing the key first matters because the list may reuse that row view while the query runs. Two long presses in succession need no guard, since the single worker keeps their order and the later text lands last.

The user can also leave while a query is running, for example by tapping a row of the list still on display. Calling `requireView()` for a late result would then throw. I remember the root view at the time of the gesture and show the result only if the fragment's current `view` is that same object. This covers both a view that is gone and a view that has been created again after returning, where an old result should not appear uninvited.

The worker follows the life of the view. It is created next to `db` in `onViewCreated` and shut down in `onDestroyView`. I choose `shutdown()` over `shutdownNow()` because interrupting a thread in the middle of database or file work can leave more trouble than letting a short read finish. The query also receives the helper captured at the gesture instead of reading the `db` property later; otherwise a leftover query could end up using the new helper from the old thread after the view is rebuilt.

Some comments must follow the behaviour. The header describes which fields need to be set before the listeners run, and that now includes the executor. The note on `mProductList` ties it to the most recent tap, which is no longer exact, since the property changes when a result is bound. It still starts as null and the list still starts empty. One thing remains to be checked in `DatabaseHelper`: that its two query methods touch no views and show no messages, since they are about to run off the main thread.

A test should use a helper whose queries can be held and released. While a query is held, the header tap should return and the old list should remain. Tapping the first and then the second header before releasing should leave only the second stage bound. A held long press for "12" should fill `ttt4` after release, and destroying the view before release should neither crash nor touch a newly created view.

@@ -3,8 +3,9 @@
  * own fixed stage label and binds it to the listroqua ListView through a new Adapter_ma3lomat.
  * Tapping a row reads the key shown in that row's textView52 and navigates to the reading screen
  * with it. Long-pressing a row instead fetches text for that key and shows it in the scrollable
- * ttt4 panel. db and prefs are assigned in onViewCreated, and that must happen before getstyle and
- * any listener runs, because getstyle reads prefs and the listeners read db.
+ * ttt4 panel. Both kinds of query run on dbExecutor and their results are shown on the main thread.
+ * db, dbExecutor and prefs are assigned in onViewCreated, and that must happen before getstyle and
+ * any listener runs, because getstyle reads prefs and the listeners use db through dbExecutor.
  */
 package com.renvotec.roquiaoverall
 
@@ -25,12 +26,19 @@
 import androidx.navigation.findNavController
 import com.renvotec.roquiaoverall.Myadapter.Adapter_ma3lomat
 import com.renvotec.roquiaoverall.Myadapter.Item_buttonma3lomat
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class Roquia_Maktoba : Fragment() {
     lateinit var db: DatabaseHelper
     /**
-     * Holds the list loaded by the most recent header tap; it stays null until the first tap, so
-     * the ListView starts out empty.
+     * The single worker thread for this screen's queries. Having only one keeps db from being used
+     * by two queries at once and delivers the results in the order of the gestures.
+     */
+    private lateinit var dbExecutor: ExecutorService
+    /**
+     * Holds the list last bound to listroqua; it stays null until the first header query has
+     * finished, so the ListView starts out empty.
      */
     private var mProductList: List<Item_buttonma3lomat>? = null
     private var adapter: Adapter_ma3lomat? = null
@@ -52,6 +60,7 @@
         // Created here, after inflation, so requireActivity and requireView both work; every
         // listener below shares this one instance.
         db = DatabaseHelper(requireActivity())
+        dbExecutor = Executors.newSingleThreadExecutor()
         prefs=requireActivity().getSharedPreferences("mydata", Context.MODE_PRIVATE)
 
         // Lets the long-press text placed in ttt4 scroll inside the TextView when it is taller
@@ -66,25 +75,16 @@
         requireView().findViewById<TextView>(R.id.ttt4).typeface=typeface_custom_font
         // Runs after prefs is assigned above, because getstyle reads the saved style from it.
         getstyle()
-        // Each header tap runs a fresh query and installs a new adapter, replacing whatever list
-        // was shown before; the three header listeners differ only in the label they pass.
+        // Each header tap queues a fresh query; the list shown before stays in place until the new
+        // one is ready. The three header listeners differ only in the label they pass.
         requireView().findViewById<TextView>(R.id.ttt1).setOnClickListener {
-            re1 = "المرحلة الأولى"
-            mProductList = db.getListButtonRuquia(re1)
-            adapter = Adapter_ma3lomat(requireActivity(), mProductList as ArrayList<Item_buttonma3lomat>)
-            requireView().findViewById<ListView>(R.id.listroqua).adapter = adapter
+            showStage("المرحلة الأولى")
         }
         requireView().findViewById<TextView>(R.id.ttt2).setOnClickListener {
-            re1="المرحلة الثانية"
-            mProductList=db.getListButtonRuquia(re1)
-            adapter=Adapter_ma3lomat(requireActivity(), mProductList as ArrayList<Item_buttonma3lomat>)
-            requireView().findViewById<ListView>(R.id.listroqua).setAdapter(adapter)
+            showStage("المرحلة الثانية")
         }
         requireView().findViewById<TextView>(R.id.ttt3).setOnClickListener {
-            re1="المرحلة الثالثة"
-            mProductList=db.getListButtonRuquia(re1)
-            adapter=Adapter_ma3lomat(requireActivity(), mProductList as ArrayList<Item_buttonma3lomat>)
-            requireView().findViewById<ListView>(R.id.listroqua).setAdapter(adapter)
+            showStage("المرحلة الثالثة")
         }
         requireView().findViewById<ListView>(R.id.listroqua).setOnItemClickListener(object :
             AdapterView.OnItemClickListener {
@@ -107,12 +107,52 @@
             override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
                 var text_view52 =view. findViewById<TextView>(R.id.textView52)
                 var id_=text_view52.text.toString()
-                var text=db.lib_roquia_info(id_)
-                requireView().findViewById<TextView>(R.id.ttt4).setText(text)
+                loadThenShow({ it.lib_roquia_info(id_) }) { text ->
+                    requireView().findViewById<TextView>(R.id.ttt4).setText(text)
+                }
                 return true
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // A query already running may finish; loadThenShow drops its result.
+        dbExecutor.shutdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list of the given stage and binds it to listroqua through a new adapter. A list
+     * that arrives after another header has been tapped is dropped.
+     */
+    private fun showStage(stage: String) {
+        re1 = stage
+        loadThenShow({ it.getListButtonRuquia(stage) }) { products ->
+            if (stage == re1) {
+                mProductList = products
+                adapter = Adapter_ma3lomat(requireActivity(), mProductList as ArrayList<Item_buttonma3lomat>)
+                requireView().findViewById<ListView>(R.id.listroqua).adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Runs query on dbExecutor and passes its result to show on the main thread, unless the view
+     * that was current at the time of the call has been destroyed or replaced by then.
+     */
+    private fun <T> loadThenShow(query: (DatabaseHelper) -> T, show: (T) -> Unit) {
+        val root = requireView()
+        val host = requireActivity()
+        val source = db
+        dbExecutor.execute {
+            val result = query(source)
+            host.runOnUiThread {
+                if (view === root) {
+                    show(result)
+                }
+            }
+        }
     }
     /**
      * Builds drawable names by appending a suffix to the saved style name and resolves each name
